Order screens show coupon and coin deductions as a minus sign, the currency mark and an amount, but there is no formatter for that. Each screen has to join the pieces by hand, so a deduction of nothing, or one too small to show in two decimals, appears as minus zero, and an amount that is already negative gets two signs. We want ready-made deduction text for amounts in fen and in asset units. The sign goes before the currency mark and disappears when the displayed figure is zero. Existing formatters must keep their current output.

The tagged money formatter puts the currency mark in front of the two-decimal text, and that suits a price. It does not suit a deduction. Following its documented example, 1234 gives "¥12.34", so passing -1234 would give "¥-12.34", with the sign wedged between mark and digits. Assets have less still: double4Format returns a bare number, and nothing beside it adds a mark or a sign.

I know that the order detail page fills this gap by hand: it puts "-" and a money tag before double2Format for the coupon part, and before double4Format for the coin part. Whoever joins strings like that never looks at the number being joined. The minus is therefore there even when nothing is deducted, and a value that arrives negative ends up with a second sign after the mark.

Coins make the zero case more than a corner case. An asset unit is 1/10000 yuan and double4Format prints two decimals, so a coin deduction can be non-zero and still have nothing to show. Take 30: it divides to 0.003 and prints as "0.00", which the joined form turns into "-¥0.00". With the new formatter it becomes "¥0.00". For 12345 the division gives 1.2345, the text is "1.23", and the result is "-¥1.23", the same as the joined form assuming the caller's tag is the same mark.

That example also decides where the zero test belongs. Checking the raw number against zero would let 30 through and still print a signed zero. I compare the formatted text instead, so the sign depends on what the user actually reads. The reference is double2Format(0) and not a literal "0.00", because DecimalFormat built from a pattern alone takes its symbols from the default locale, and a device that writes a decimal comma would never match the literal. Both deduction formatters produce two-decimal text, so one reference serves both.

For the figure itself I go through double4Format and double2Format and write no new pattern. A deduction and a plain amount for the same value then always show the same digits, including the HALF_EVEN rounding that the asset formatter relies on. Passing 1234 fen gives "-¥12.34", and 1 fen gives "-¥0.01", since one fen is the smallest whole step and is still visible in two decimals.

Negative input needs a decision. A method that formats a deduction already says which way the money moves, so I take the absolute value: -1234 and 1234 both give "-¥12.34". The alternative is to treat a negative deduction as a surcharge and print it with a plus, but nothing here suggests such a thing exists, and guessing at it would be worse than a documented rule. The cost is that a wrongly signed value is displayed as a normal deduction, so the Javadoc of both methods states the rule.

I considered giving moneyFormatStrWithTag itself a sign rule, but it is used for ordinary prices and cart totals, and its output should not move. Two separately named methods, one per unit, follow the way this class already splits fen from assets, and a small private helper holds the shared sign and mark logic. The opening comment says the formatters differ only in divisor, pattern and rounding, which stops being true, so it needs a line about the deduction pair. Moving the order screens over is separate work; before that, someone should check that their money tag resource is the same character as MONEY_TAG.

A test should pin 1234, -1234 and 0 for fen, and 12345, 30 and 0 for assets, with the default locale fixed so that the expected strings are stable. One more case under a decimal-comma locale is worth having: zero should come out as "¥0,00" with no minus, which fails if anyone later replaces the formatted reference with a literal.

@@ -2,7 +2,8 @@
  * Provides a null-safe emptiness check and formatters that turn integer amounts into decimal text:
  * money in fen (1/100 yuan), assets in 1/10000 yuan, and discounts in tenths. It also reads the
  * channel from the manifest meta-data. Each formatter builds a new DecimalFormat per call and
- * differs only in divisor, pattern and rounding.
+ * differs only in divisor, pattern and rounding. The two deduction formatters are the exception:
+ * they reuse the two-decimal formatters and put a minus sign and the currency mark in front.
  */
 package com.dravolia.utils;
 
@@ -21,6 +22,8 @@
 public class StringUtils {
 
     private static final String MONEY_TAG = "¥";
+    // Goes before MONEY_TAG, so a deduction reads -¥12.34 and not ¥-12.34.
+    private static final String DEDUCT_TAG = "-";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -42,6 +45,15 @@
         // DecimalFormat's default HALF_EVEN rounding applies here: 12345 gives 1.2345, printed as
         // 1.23.
         return new DecimalFormat("0.00").format(coin.doubleValue() / 10000);
+    }
+
+    /**
+     * 资产抵扣转元，保留两位小数，带负号和人民币符号：12345 -> "-¥1.23"
+     * 显示为零时不带负号：30 -> "¥0.00"；传入负数时按绝对值处理。
+     */
+    public static String assetsDeductFormat(Number coin) {
+        // Goes through double4Format so that the digits match the plain text of the same amount.
+        return withDeductTag(double4Format(Math.abs(coin.doubleValue())));
     }
 
     /**
@@ -93,6 +105,26 @@
     }
 
     /**
+     * 分抵扣转元，保留两位小数，带负号和人民币符号：1234 -> "-¥12.34"
+     * 显示为零时不带负号：0 -> "¥0.00"；传入负数时按绝对值处理。
+     */
+    public static String moneyDeductFormat(Number fen) {
+        return withDeductTag(double2Format(Math.abs(fen.doubleValue())));
+    }
+
+    /**
+     * 给已格式化的两位小数金额加上负号和人民币符号，金额显示为零时只加人民币符号
+     */
+    private static String withDeductTag(String amount) {
+        // Compares the printed text, not the raw number: a small asset amount is not zero but can
+        // still print as 0.00. The zero is formatted too, so it uses the same locale symbols.
+        if (amount.equals(double2Format(0))) {
+            return MONEY_TAG + amount;
+        }
+        return DEDUCT_TAG + MONEY_TAG + amount;
+    }
+
+    /**
      * 渠道名，读取 AndroidManifest 中 application 的 meta-data "UMENG_CHANNEL"，没有时返回 ""
      */
     public static String getChannel(Context context) {
